Thirteen of the maneuver cases that build turn instructions write the type code, the direction code, the short text and the long text by hand, and each names the same string resource twice. Whether the long text carries the street name is hidden in a trailing concatenation, so a mismatched pair or a forgotten street is easy to introduce and hard to spot in review. Cases whose two texts come from one phrase should state only their codes, their phrase and whether the street is appended. Every code and text that a step receives today must stay exactly the same.

The straight-ahead, turn, U-turn, fork and exit cases, together with the fallback, all do the same job. Each sets `maneuverTypeInt`, `maneuverDirectionInt`, `maneuverShortTextInstruction` and `maneuverLongTextInstruction` on the step. In each of them both texts are built from one string resource, and that resource is looked up twice. There are thirteen such blocks, and they differ in only four things: the type code, the direction code, the resource id, and whether `onto` is added to the long text.

The cause of the awkwardness is that nothing in the code expresses the shared rule. That the short and long texts start from the same phrase is true only because somebody typed the same resource name twice in every block. If one of the two names were changed alone, for example to `navigation_instructions_turn_left` inside the sharp-left case, the code would still compile, and the short and long texts would disagree about the turn.

The street suffix has a similar problem. Seven blocks append `onto`: the three left turns, the shared U-turn case and the three right turns. Six do not: straight ahead, both forks, both exits and the fallback. Today that difference is one small operand at the end of a three-line parenthesised expression. In some blocks the expression is wrapped in parentheses and in others it is not, so the eye has to filter out layout differences before it reaches the real one.

I want one private function that takes the step, the two codes, the phrase id and an optional street suffix, and fills all four fields. I call it `applySinglePhrase`, because the condition for using it is that one phrase serves both texts. It looks the phrase up once, stores it as the short text, and stores the phrase plus the suffix as the long text. The agreement between the two texts then follows from the function itself and no longer depends on careful typing in each case.

The suffix parameter defaults to an empty string. A case that leaves the street out simply does not pass it, and a case that includes the street says `streetSuffix = onto`. Appending an empty string gives a string equal to the phrase, so the straight-ahead, fork, exit and fallback cases still get a long text equal to their short text. The function does not insert a space of its own, because the seven turn cases already append `onto` directly to the phrase. The comment on the function has to state that the suffix brings its own leading space.

I considered a lookup table from `Action` to a small record of codes and phrase id. It would be shorter still, but straight ahead applies only when `isDepart == false`, both U-turn actions share one case, and the fallback must also catch a null action. These conditions read naturally in the existing `when`, whereas a table would need special handling around it. It would also move the comments about left and right direction codes and about forks away from the cases they explain. Keeping the `when` and shrinking its bodies is the smaller step.

I also considered a more general function that accepts two finished texts, so that every case could use it. That would take in departure, which uses a separate no-toponym text for its short form, and probably the roundabout cases as well. But such a function would no longer guarantee that both texts come from one phrase, and callers would be back to spelling the phrase twice. Cases with two different wordings are clearer when they stay explicit, so I leave them as they are.

Take a normal left turn where `onto` is " onto Oak Street", and assume that `navigation_instructions_turn_left` reads "Turn left". The present lines give type 2, direction 6, short text "Turn left" and long text "Turn left onto Oak Street". The new call passes `type = 2`, `direction = 6`, the same resource id and `streetSuffix = onto`. The function stores "Turn left" as the short text and joins the same two strings for the long one, so the step ends up with the same four values.

Now take a left fork with the same street, and assume that `navigation_instructions_turn_keep_left` reads "Keep left". The present lines give type 8, direction 5, and "Keep left" for both texts, without the street. The new call passes no suffix, so the long text is "Keep left" plus an empty string, which is again "Keep left". It would be tempting to add the street name to forks and exits while I am here, but that would alter what drivers read or hear. The comment above the forks also says that they leave the street suffix out, so the omission stays.

The main risk is a copying mistake in the codes, because the compiler cannot tell a 5 from a 3. Slight, normal and sharp left are 5, 6 and 7, while slight, normal and sharp right are 3, 2 and 1, so the right side runs in the opposite order. The U-turn is 8. Forks use type 8 with directions 5 and 3, and exits use type 7 with directions 6 and 2. I pass `type` and `direction` as named arguments for this reason: two adjacent bare integers would be easy to swap, and a fork holds an 8 in the type position where a U-turn holds an 8 in the direction position.

I do not introduce named constants for the codes. They would have to cover the departure and roundabout cases too if they were to be consistent, and good names depend on what the reader of these integers expects, which would still have to be checked. Named arguments already tell a reader which number is which.

The number of phrase lookups per call falls from two to one in these cases. The same `Resources` object returns the same text for the same id within one call, so the result does not depend on this. The phrase is now read before the codes are written, which matters only if a lookup throws: the step then keeps its old codes instead of holding new codes beside old texts. A missing string resource is not a normal situation, so I do not treat this as a difference that callers have to handle.

The surrounding comments mostly stay true. The remark that every branch sets all four fields still holds, since the function writes all of them unconditionally. The remark that straight ahead ignores the street suffix still belongs in that case, so I keep it directly above the call. The function is private, so other code gains no second way to fill a step.

A test should pin the behaviour through the existing entry point, with one row for each action handled here plus a null action for the fallback. Each row should check both codes and both texts, with a street name set on the step so that a wrongly added or dropped suffix shows up. It should use a different phrase for every resource id, so that a swapped id cannot pass unnoticed. The straight-ahead row needs `isDepart` set to false, and a companion row with true should confirm that departure still takes its own path. It also helps to start from a step that already holds other values, which proves that all four fields are replaced.

@@ -16,6 +16,27 @@
 
 class TurnInstructions {
     companion object {
+
+        /**
+         * Fills all four maneuver fields for a maneuver whose short and long texts come from the
+         * same string resource. streetSuffix is appended to the long text as it is, so it must
+         * bring its own leading space. Leaving it out makes the long text read the same as the
+         * short one.
+         */
+        private fun applySinglePhrase(
+            resources: Resources,
+            step: RouteStep,
+            type: Int,
+            direction: Int,
+            phraseId: Int,
+            streetSuffix: String = ""
+        ) {
+            val phrase = resources.getString(phraseId)
+            step.maneuverTypeInt = type
+            step.maneuverDirectionInt = direction
+            step.maneuverShortTextInstruction = phrase
+            step.maneuverLongTextInstruction = phrase + streetSuffix
+        }
 
         /**
          * Returns nothing. Every branch sets all four maneuver fields, so whatever the step held
@@ -62,16 +83,11 @@
                     // Only an explicit false gives the plain straight-ahead text; isDepart true or
                     // null takes the departure branch instead.
                     Action.STRAIGHT -> if (isDepart == false) {
-                        step.maneuverTypeInt = 2
-                        step.maneuverDirectionInt = 4
-                        step.maneuverShortTextInstruction = (
-                                resources.getString(R.string.navigation_instructions_straight_ahead)
-                                )
-
                         // Straight ahead ignores the street suffix, unlike the turn branches.
-                        step.maneuverLongTextInstruction = (
-                                resources.getString(R.string.navigation_instructions_straight_ahead)
-                                )
+                        applySinglePhrase(
+                            resources, step, type = 2, direction = 4,
+                            phraseId = R.string.navigation_instructions_straight_ahead
+                        )
                     } else {
                         // Departure uses the no-toponym text for the short form and appends the
                         // street suffix only to the long depart text.
@@ -88,119 +104,75 @@
                     // Left-hand turns use direction codes 5, 6 and 7 for slight, normal and sharp.
                     // The right-hand turns below use 3, 2 and 1 for the same three.
                     Action.SLIGHT_LEFT -> {
-                        step.maneuverTypeInt = 2
-                        step.maneuverDirectionInt = 5
-                        step.maneuverShortTextInstruction = (
-                                resources.getString(R.string.navigation_instructions_turn_slight_left)
-                                )
-
-                        step.maneuverLongTextInstruction = (
-                                resources.getString(R.string.navigation_instructions_turn_slight_left) + onto
-                                )
+                        applySinglePhrase(
+                            resources, step, type = 2, direction = 5,
+                            phraseId = R.string.navigation_instructions_turn_slight_left, streetSuffix = onto
+                        )
                     }
                     Action.LEFT -> {
-                        step.maneuverTypeInt = 2
-                        step.maneuverDirectionInt = 6
-                        step.maneuverShortTextInstruction =
-                            resources.getString(R.string.navigation_instructions_turn_left)
-                        step.maneuverLongTextInstruction = (
-                                resources.getString(R.string.navigation_instructions_turn_left) + onto
-                                )
+                        applySinglePhrase(
+                            resources, step, type = 2, direction = 6,
+                            phraseId = R.string.navigation_instructions_turn_left, streetSuffix = onto
+                        )
                     }
                     Action.HARD_LEFT -> {
-                        step.maneuverTypeInt = 2
-                        step.maneuverDirectionInt = 7
-                        step.maneuverShortTextInstruction = (
-                                resources.getString(R.string.navigation_instructions_turn_sharp_left)
-                                )
-
-                        step.maneuverLongTextInstruction = (
-                                resources.getString(R.string.navigation_instructions_turn_sharp_left) + onto
-                                )
+                        applySinglePhrase(
+                            resources, step, type = 2, direction = 7,
+                            phraseId = R.string.navigation_instructions_turn_sharp_left, streetSuffix = onto
+                        )
                     }
                     // Both U-turn actions collapse to one direction code, 8, and the same text.
                     Action.UTURN_RIGHT, Action.UTURN_LEFT -> {
-                        step.maneuverTypeInt = 2
-                        step.maneuverDirectionInt = 8
-                        step.maneuverShortTextInstruction = (
-                                resources.getString(R.string.navigation_instructions_u_turn)
-                                )
-
-                        step.maneuverLongTextInstruction = (
-                                resources.getString(R.string.navigation_instructions_u_turn) + onto
-                                )
+                        applySinglePhrase(
+                            resources, step, type = 2, direction = 8,
+                            phraseId = R.string.navigation_instructions_u_turn, streetSuffix = onto
+                        )
                     }
                     Action.SLIGHT_RIGHT -> {
-                        step.maneuverTypeInt = 2
-                        step.maneuverDirectionInt = 3
-                        step.maneuverShortTextInstruction =
-                            resources.getString(R.string.navigation_instructions_turn_slight_right)
-                        step.maneuverLongTextInstruction = (
-                                resources.getString(R.string.navigation_instructions_turn_slight_right) + onto
-                                )
+                        applySinglePhrase(
+                            resources, step, type = 2, direction = 3,
+                            phraseId = R.string.navigation_instructions_turn_slight_right, streetSuffix = onto
+                        )
                     }
                     Action.HARD_RIGHT -> {
-                        step.maneuverTypeInt = 2
-                        step.maneuverDirectionInt = 1
-                        step.maneuverShortTextInstruction = (
-                                resources.getString(R.string.navigation_instructions_turn_sharp_right)
-                                )
-
-                        step.maneuverLongTextInstruction = (
-                                resources.getString(R.string.navigation_instructions_turn_sharp_right) + onto
-                                )
+                        applySinglePhrase(
+                            resources, step, type = 2, direction = 1,
+                            phraseId = R.string.navigation_instructions_turn_sharp_right, streetSuffix = onto
+                        )
                     }
                     Action.RIGHT -> {
-                        step.maneuverTypeInt = 2
-                        step.maneuverDirectionInt = 2
-                        step.maneuverShortTextInstruction = (
-                                resources.getString(R.string.navigation_instructions_turn_right)
-                                )
-
-                        step.maneuverLongTextInstruction = (
-                                resources.getString(R.string.navigation_instructions_turn_right) + onto
-                                )
+                        applySinglePhrase(
+                            resources, step, type = 2, direction = 2,
+                            phraseId = R.string.navigation_instructions_turn_right, streetSuffix = onto
+                        )
                     }
                     // Fork branches switch the type code to 8. Like the exit branches, they leave
                     // the street suffix out of the long text.
                     Action.FORK_LEFT -> {
-                        step.maneuverTypeInt = 8
-                        step.maneuverDirectionInt = 5
-                        step.maneuverShortTextInstruction = (
-                                resources.getString(R.string.navigation_instructions_turn_keep_left)
-                                )
-
-                        step.maneuverLongTextInstruction = (
-                                resources.getString(R.string.navigation_instructions_turn_keep_left)
-                                )
+                        applySinglePhrase(
+                            resources, step, type = 8, direction = 5,
+                            phraseId = R.string.navigation_instructions_turn_keep_left
+                        )
                     }
                     Action.FORK_RIGHT -> {
-                        step.maneuverTypeInt = 8
-                        step.maneuverDirectionInt = 3
-                        step.maneuverShortTextInstruction = (
-                                resources.getString(R.string.navigation_instructions_turn_keep_right)
-                                )
-
-                        step.maneuverLongTextInstruction =
-                            resources.getString(R.string.navigation_instructions_turn_keep_right)
+                        applySinglePhrase(
+                            resources, step, type = 8, direction = 3,
+                            phraseId = R.string.navigation_instructions_turn_keep_right
+                        )
                     }
                     // Left and right exits share one text; only direction code 6 or 2
                     // distinguishes them.
                     Action.EXIT_LEFT -> {
-                        step.maneuverTypeInt = 7
-                        step.maneuverDirectionInt = 6
-                        step.maneuverShortTextInstruction =
-                            resources.getString(R.string.navigation_instructions_exit_ramp)
-                        step.maneuverLongTextInstruction =
-                            resources.getString(R.string.navigation_instructions_exit_ramp)
+                        applySinglePhrase(
+                            resources, step, type = 7, direction = 6,
+                            phraseId = R.string.navigation_instructions_exit_ramp
+                        )
                     }
                     Action.EXIT_RIGHT -> {
-                        step.maneuverTypeInt = 7
-                        step.maneuverDirectionInt = 2
-                        step.maneuverShortTextInstruction =
-                            resources.getString(R.string.navigation_instructions_exit_ramp)
-                        step.maneuverLongTextInstruction =
-                            resources.getString(R.string.navigation_instructions_exit_ramp)
+                        applySinglePhrase(
+                            resources, step, type = 7, direction = 2,
+                            phraseId = R.string.navigation_instructions_exit_ramp
+                        )
                     }
                     // The roundabout template has every %@ replaced with the exit number as text.
                     // For example, exit 3 puts "3" wherever %@ appears.
@@ -242,12 +214,10 @@
                     else -> {
                         // Any other action, including a null one, falls back to straight ahead
                         // with no street suffix.
-                        step.maneuverTypeInt = 2
-                        step.maneuverDirectionInt = 4
-                        step.maneuverShortTextInstruction =
-                            resources.getString(R.string.navigation_instructions_straight_ahead)
-                        step.maneuverLongTextInstruction =
-                            resources.getString(R.string.navigation_instructions_straight_ahead)
+                        applySinglePhrase(
+                            resources, step, type = 2, direction = 4,
+                            phraseId = R.string.navigation_instructions_straight_ahead
+                        )
                     }
                 }
         }
